The video preview reports taps, long presses and the start of playback, but nothing when a clip plays to its end. The page cannot react to the end, for example by showing its controls again or moving on. Callers should be able to learn when playback finishes.

Right now the helper registers only an OnPreparedListener on its VideoView, and that listener only hides the thumbnail. When the clip reaches its end, the MediaPlayer calls its completion callback, but nobody listens. The only trace is that isPlaying() starts returning false. The adapter already uses the helper's listeners for clicks, long clicks and start, so it expects events to come through this class. An end-of-playback event is the clear gap.

The natural fit is the pattern the class already uses: a small nested listener interface, a nullable field, a setter, and a callback on the root view that forwards the event when a listener is set. I set the VideoView's OnCompletionListener in the constructor, next to the prepared listener, so it is in place before play() is ever called. Polling isPlaying() from outside would work, but it is wasteful and racy. Exposing the VideoView would break the helper's encapsulation. A completion listener is the event the platform already gives us.

The behaviour otherwise stays as it is. The thumbnail is not shown again at completion, so the last frame stays visible as today. release() still handles restoring the thumbnail. No looping is set, so completion fires once per playback. stopPlayback() in release() does not report completion, so releasing a page does not look like a finished video. VideoView probably also calls the completion listener after its own error dialog is dismissed when no error listener is set. That should be checked before callers treat the event strictly as a clean end. Existing callers do not set the new listener, so the null check keeps them unaffected.

Take a ten-second local clip started with play(). Today, after ten seconds, playback stops, isPlaying() returns false and no callback fires. With the change, a listener set through the new setter gets onVideoComplete() once at that moment. Without a listener, nothing differs. A test should check that the callback fires once when playback finishes and does not fire when release() is called mid-playback.

@@ -39,6 +39,7 @@
     private VideoClickListener videoClickListener;
     private VideoLongClickListener videoLongClickListener;
     private VideoStartListener videoStartListener;
+    private VideoCompleteListener videoCompleteListener;
 
     public VideoHelper(Context context) {
         this.context = context;
@@ -81,6 +82,16 @@
                 // The thumbnail is hidden here, once the player is prepared, not in play(), so it
                 // stays in place while the video loads; release() shows it again.
                 thumbView.setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Reported when the clip plays to its end; stopPlayback() in release() does not
+                // trigger it.
+                if (videoCompleteListener != null) {
+                    videoCompleteListener.onVideoComplete();
+                }
             }
         });
     }
@@ -161,6 +172,10 @@
         this.videoStartListener = videoStartListener;
     }
 
+    public void setVideoCompleteListener(VideoCompleteListener videoCompleteListener) {
+        this.videoCompleteListener = videoCompleteListener;
+    }
+
     public interface VideoClickListener {
         void onVideoClick();
     }
@@ -172,4 +187,8 @@
     public interface VideoStartListener {
         void onVideoStart();
     }
+
+    public interface VideoCompleteListener {
+        void onVideoComplete();
+    }
 }
